The combo multiplier only falls back to 1 when the next tiles are removed. Once the idle limit has passed, the score manager therefore still reports the old multiplier, and the game screen cannot show when a combo is running out or has ended.

The combo should end by itself when its time is up. Screens should be able to follow the current multiplier and the time at which the combo ends, in the same way as they follow the score. Point values stay as they are. The idle limit in force at a removal should hold until that combo ends or the next removal, even if remote config changes meanwhile.

The idle limit is evaluated in only one place today, at the top of onTilesRemoved. That check compares the time since lastTilesRemovedTime with multiplierResetSeconds and sets multiplier to 1 if the gap was too long. Nothing runs when the limit actually passes, so the public multiplier keeps its last value until the player removes tiles again or a new level starts. The score is still right, because the check comes before the points are added, but the value that other code can read is stale for the whole idle period.

The second gap is that multiplier is a plain property. pointsSubject pushes the new total after every removal, whereas a screen that wants to show the combo has to poll multiplier or read it whenever points arrive. Neither approach helps with expiry, since no points arrive at that moment. The end time cannot be worked out from outside either, because lastTilesRemovedTime and the limit are both private.

I want one value that describes the combo, so I introduce a small Combo data class with the multiplier for the next removal and endsAtMillis, which is null when no combo is running. The manager holds the current Combo, and its setter publishes every change to comboSubject, a BehaviorSubject like the one for points. A late subscriber then gets the current state at once. Keeping both fields in one value also means that an observer never sees a new multiplier next to an old end time. multiplier stays as a public Int that reads from combo, so code that reads it still compiles.

For the expiry itself I use the scope that the class already owns. startCombo launches a coroutine that delays for the length of the limit and then calls endCombo. A cheaper alternative is a multiplier getter that compares the clock on each read. That would correct the value for anyone who asks, but it would notify nobody, and notification is half of what is wanted. A ticking countdown would be the opposite excess: with the end time published, a screen can animate the remaining time itself.

The boundary needs care. The present condition uses a strict greater-than, so with a 5 s limit a removal exactly 5000 ms after the last one still continues the combo. The timer therefore waits one millisecond longer than the limit, and the check in onTilesRemoved stays strict against endsAtMillis. I keep that check because the timer can fire late, probably while the device sleeps or the main thread is busy, and a late timer must not give the player a multiplier that has already run out.

Take a limit of 5 s, 15 points per removal and no joker bonus, with removals at 0, 1000 and 2000 ms. They score 15, 30 and 45, so the total is 90 and multiplier is 4, both now and afterwards. At 8000 ms the present code still reports 4. With the timer, the combo ends about 5001 ms after the last removal, comboSubject emits a Combo with multiplier 1 and no end time, and a read at 8000 ms gives 1. A removal at 10000 ms adds 15 in both versions, because the present check sees 8000 > 5000 and resets first. The total is 105 either way.

One result does change, and it follows from publishing an end time. Today the limit is read at the next removal, so a remote-config update in the middle of a combo changes that combo. Suppose the limit goes from 5 s to 10 s after a removal, and the next removal comes 7 s later. The present code keeps the multiplier, since 7000 is not greater than 10000, while the new code has ended the combo at the time it announced. I could follow the config flow and move the end time, but a countdown that jumps on screen is worse than a new limit that applies from the next removal.

Stale timers are the main risk in this design. startCombo cancels the previous timer before it publishes the new state, so an earlier removal cannot end a later combo. onNewLevelStarted calls endCombo, which cancels the timer and publishes the idle state, so nothing carries over into the next level. When the timer itself calls endCombo, it cancels its own job, which is harmless because no suspension follows. destroy needs no extra work, as the timer lives in the scope it cancels.

The cap of 10 stays. At the cap the multiplier no longer changes, but each removal still moves endsAtMillis, so observers get a fresh value and can restart their countdown. The timer runs on Dispatchers.Main.immediate, so onTilesRemoved should be called on the main thread. GameViewModel makes that call, probably on the main thread already, but this has to be checked. Its calls to onTilesRemoved, onNewLevelStarted and destroy need no change.

Tests should replace the main dispatcher with a test one and use a fake remote config. They should pin down that the combo is still running after 5000 ms of virtual time and idle after 5001 ms, that a second removal restarts the wait, and that a new level leaves no timer behind. Because endsAtMillis comes from System.currentTimeMillis, a test with virtual time can check the timer exactly, but should compare the end time only with a range. The existing scores of 15, 30, 45 and up to 150 should be asserted as well.

@@ -1,8 +1,9 @@
 /*
  * Keeps the level score. Each tile removal adds a remote-config point value times a combo
- * multiplier. The multiplier grows by one per removal up to 10 and resets to 1 after a
- * remote-config idle gap. Totals are pushed to pointsSubject. destroy cancels the scope that keeps
- * the config values live. Example with the defaults: quick removals score 15, 30, 45 and so on, up
+ * multiplier. The multiplier grows by one per removal up to 10. A timer resets it to 1 after a
+ * remote-config idle gap. Totals are pushed to pointsSubject, combo changes to comboSubject.
+ * destroy cancels the scope that keeps the config values live and runs the combo timer.
+ * Example with the defaults: quick removals score 15, 30, 45 and so on, up
  * to 150 each.
  */
 package app.game
@@ -17,8 +18,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.launch
 import javax.inject.Inject
 
 @SuppressLint("CheckResult")
@@ -28,9 +31,14 @@
 
     var points: Int = 0
         private set
-    var multiplier: Int = 1
-        private set
-    private var lastTilesRemovedTime = 0L
+    var combo: Combo = Combo()
+        private set(value) {
+            field = value
+            comboSubject.onNext(value)
+        }
+    val multiplier: Int
+        get() = combo.multiplier
+    private var comboTimer: Job? = null
 
     private val scope = CoroutineScope(Dispatchers.Main.immediate + Job())
     /**
@@ -40,6 +48,13 @@
         .stateIn(scope, SharingStarted.Eagerly, 5)
     private val pointsForTilesRemoval = remoteConfig.observeIntAsFlow(RemoteConfigKey.PointsForTilesRemoval)
         .stateIn(scope, SharingStarted.Eagerly, 15)
+
+    /**
+     * Emits on every removal, also at the maximum multiplier, because the end time moves each time.
+     */
+    val comboSubject: BehaviorSubject<Combo> = BehaviorSubject.create<Combo>().apply {
+        onNext(combo)
+    }
 
     val pointsSubject: BehaviorSubject<Int> = BehaviorSubject.create<Int>().apply {
         onNext(points)
@@ -55,7 +70,7 @@
     }
 
     fun onNewLevelStarted(initialPoints: Int? = null) {
-        multiplier = 1
+        endCombo()
         points = 0
 
         if (initialPoints != null) {
@@ -66,14 +81,13 @@
     }
 
     fun onTilesRemoved(collapseTilesChange: CollapseTilesChange) {
-        // Example: with a 5 s limit and the last removal 6000 ms ago, 6000 > 5000, so the
-        // multiplier resets. The first removal also resets, because lastTilesRemovedTime starts at
-        // 0.
-        if (System.currentTimeMillis() - lastTilesRemovedTime > (multiplierResetSeconds.value ?: 0) * 1000L) {
-            multiplier = 1
+        val now = System.currentTimeMillis()
+        // The timer can fire late, for example while the device sleeps, so the end time is checked
+        // here as well. Example: with a 5 s limit, a removal after 6000 ms finds the combo over.
+        val endsAtMillis = combo.endsAtMillis
+        if (endsAtMillis != null && now > endsAtMillis) {
+            endCombo()
         }
-
-        lastTilesRemovedTime = System.currentTimeMillis()
 
         points += (pointsForTilesRemoval.value ?: 0) * multiplier
         // Only exactly three jokers earn the 300-point bonus.
@@ -81,10 +95,37 @@
             points += collapseTilesChange.jokersCount * 100
         }
         // The increase applies to the next removal, not this one.
-        multiplier = (multiplier + 1).coerceAtMost(10)
+        startCombo((multiplier + 1).coerceAtMost(10), now)
 
         pointsSubject.onNext(points)
     }
 
+    private fun startCombo(nextMultiplier: Int, now: Long) {
+        // The limit is read once, so the published end time holds until the next removal.
+        val limitMillis = (multiplierResetSeconds.value ?: 0) * 1000L
+        comboTimer?.cancel()
+        combo = Combo(nextMultiplier, now + limitMillis)
+        comboTimer = scope.launch {
+            // A removal exactly at the limit still continues the combo.
+            delay(limitMillis + 1)
+            endCombo()
+        }
+    }
+
+    private fun endCombo() {
+        comboTimer?.cancel()
+        comboTimer = null
+        combo = Combo()
+    }
+
+    /**
+     * The multiplier for the next removal and the wall-clock time at which it falls back to 1.
+     * endsAtMillis is null while no combo is running.
+     */
+    data class Combo(
+        val multiplier: Int = 1,
+        val endsAtMillis: Long? = null,
+    )
+
     companion object
 }
